The feedback photo list shows at most two cells, however many pictures the owner holds. A third picture stays in the list but never appears, so no form can offer more than two. Let the owner choose the photo limit when creating the adapter, and reject limits below one. Photos should be followed by an add cell until the limit is reached. The owner also needs to ask how many more photos fit, so its picker does not over-select. With longer lists, a slow photo load must not end up in the add cell. Screens that state no limit must keep their two cells and tap behaviour.

The number two is written down as a rule only in the comments; in the code it is spread through the logic. getItemCount returns 2 as soon as the list holds one photo and 1 otherwise. The binding code then has three separate cases, for an empty list, a list of one, and everything else, and the item tap handler repeats the same three cases. The last of them is correct only because there are never more than two cells.

That makes the limit impossible to raise by changing one number. Suppose getItemCount returned 4 for a list of three photos. The binding code would take its last branch for every position, and at position 3 it would call list.get(3) on a list of three, which throws. The tap handler would send the same position to onShowPicture instead of onAddPicture. So the count and the meaning of a cell have to be generalised together.

The present cases reduce to one rule: a cell whose position lies inside the list is a photo, and a cell past the end of the list is the add cell. The count is then the number of photos plus one add cell, capped at the limit. I put the first half in a small private helper, isAddCell, and let the view type, the binding and the tap handler all ask it. Two hand-written copies of the rule are what keeps the limit stuck today, so I want exactly one.

The limit belongs in a constructor parameter. A setter would allow it to change while cells are on the screen, which would need its own refresh and its own rules about what happens to photos that no longer fit. A form most likely knows its limit when it builds the adapter, so a final field is enough and there is no half-configured state to think about.

The existing two-argument constructor has to stay, because both FeedBackActivity and RePortActivity create the adapter with just themselves and their pictureList, and both then register themselves as the tap listener. That constructor now delegates with a default of 2, so neither screen has to be touched and neither sees a different cell count.

Here is the old and new arithmetic for the default. With an empty list the present expression gives 1, and the smaller of 0 + 1 and 2 is also 1. With one photo both give 2, and with five photos the present lines give 2 and the new ones give the smaller of 6 and 2, again 2. With a limit of 4 and three photos, the present lines can only give 2 cells, while the new ones give 4: photos at positions 0, 1 and 2, and the add cell at position 3. A fourth photo then takes position 3 and the add cell disappears.

The comparison in the helper deserves care. The tap handler reads the list size at the moment of the tap, not at bind time, so the owner may already have changed the list without refreshing. Today an empty list always leads to onAddPicture, even from a cell at position 1 that has not been redrawn. Testing for a position greater than or equal to the size keeps that outcome, whereas testing for equality alone would turn that tap into a preview of a photo that no longer exists. For one photo, position 1 still adds and position 0 still previews, as now.

A limit of 1 works without special treatment. An empty list gives one add cell, and one photo gives one cell, which is the photo. A limit of 0 or less makes no sense: it would leave a form with no way to add anything, and a negative value would hand the recycler a negative count. I reject those with an IllegalArgumentException at construction, where the mistake is made, instead of quietly raising the value to 1.

More cells also means more recycling, and that touches an existing weakness. The binding code starts a Glide load into normalImage for a photo, and for the add cell it only calls setImageResource on the same view. Nothing there cancels a load still running, so a view that held a photo and is reused for the add cell can have its placeholder overwritten when the load finishes. With two cells that window is small; with a longer scrolling row it becomes easier to hit.

I considered clearing the Glide request in the add branch. That depends on how the Glide version in use spells its clear call, which would have to be checked, and it only repairs the symptom after the view has been mixed up. Giving photo cells and add cells different view types is cleaner: the recycler does not hand a photo holder to an add position, so a late photo has no add cell to land in. Both types can use the same layout, so creating the holder needs no change.

One oddity I leave alone on purpose. A single photo is loaded through a File built from getOriginalPath, while two or more hand Glide the path string. For an ordinary absolute path I would expect the same picture, but I do not know that every path is of that kind, and settling on one form is not needed for the limit. The new photo branch therefore keeps the distinction by list size, and its comment still explains it.

A larger limit raises a question for the owner too. When onAddPicture arrives, a picker that allows multiple selection needs to know how many photos may still be taken, or the list again ends up holding pictures without a cell. The adapter knows both numbers, so I add a public getRemainingCount that returns the limit minus the list size, never below zero. With a limit of 4 and three photos it returns 1; with the default limit and five photos it returns 0 rather than minus 3. The adapter still does not trim the list, because the list belongs to the owner and dropping photos silently would be worse than not drawing them.

The comments need to follow. The description at the top says there are never more than two cells and walks through the two-cell cases, which becomes untrue, so it has to speak of the limit and its default. The examples in getItemCount stay valid only for the default limit and must say so. It is also worth stating on onAddPicture that it arrives only while the list is below the limit. That holds because an add cell's position is at least the list size and always smaller than the limit.

Tests should first pin the default: sizes 0, 1, 2 and 5 give 1, 2, 2 and 2 cells, with the add view type only at position 0 of the empty list and position 1 of the single-photo list. Then a limit of 4 with three and with four photos should show the add cell at position 3 and then lose it, and a limit of 1 should swap its add cell for the photo. Taps deserve a check at the last photo and at the add cell, including a tap after the list has been emptied without a refresh. Finally, a limit of 0 should throw, and the remaining count should stop at zero for an overfull list.

@@ -1,8 +1,8 @@
 /*
- * Shows a feedback form's picked photos together with an "add" cell, never more than two cells.
- * Both the cell count and each cell's content come from the list size: with no photos there is one
- * add cell, with one photo there is that photo plus an add cell, and with two or more only the
- * first two photos appear. Remove, add and preview taps go to an optional
+ * Shows a feedback form's picked photos together with an "add" cell, never more cells than the
+ * photo limit, which is two unless the owner passes another one. Below the limit the photos are
+ * followed by one add cell. At the limit the add cell is gone, and photos beyond the limit stay in
+ * the list without a cell. Remove, add and preview taps go to an optional
  * FeedBackPictureInterface. The owner changes the list and refreshes the adapter.
  */
 package com.draberel.ss.life.adapter;
@@ -24,10 +24,26 @@
 import java.util.ArrayList;
 
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.BackImageViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<TImage> list;
+    private final int maxCount;
 
     public FeedBackImageAdapter(Context context, ArrayList<TImage> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos shown at once, at least 1
+     */
+    public FeedBackImageAdapter(Context context, ArrayList<TImage> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.list = list;
     }
@@ -40,30 +56,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a late photo load from landing in a recycled add cell.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public int getItemCount() {
-        // Examples: 0 photos gives 1 cell, 1 photo gives 2 cells, and 5 photos still give 2 cells.
-        return list.size() >= 1 ? 2 : 1;
+        // Examples with the default limit of 2: 0 photos gives 1 cell, 1 photo gives 2 cells, and
+        // 5 photos still give 2 cells.
+        return Math.min(list.size() + 1, maxCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackImageViewHolder holder, int position) {
-        // With no photos the single cell is the add placeholder, and its remove button is hidden.
-        if (list.size() == 0) {
+        // The add cell has no photo behind it, so its remove button is hidden.
+        if (isAddCell(position)) {
             holder.removeImage.setVisibility(View.GONE);
             holder.normalImage.setImageResource(R.mipmap.wtfk_tianjia);
-        } else if (list.size() == 1) {
-            if (position == 0) {
-                holder.removeImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeImage.setVisibility(View.VISIBLE);
+            if (list.size() == 1) {
                 // The one-photo case loads a File built from the original path. The two-or-more
                 // case below hands Glide the path string directly.
                 Glide.with(context).load(new File(list.get(position).getOriginalPath())).into(holder.normalImage);
             } else {
-                holder.removeImage.setVisibility(View.GONE);
-                holder.normalImage.setImageResource(R.mipmap.wtfk_tianjia);
+                Glide.with(context).load(list.get(position).getOriginalPath()).into(holder.normalImage);
             }
-        } else {
-            holder.removeImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getOriginalPath()).into(holder.normalImage);
         }
         // The position is captured at bind time. The owner must refresh the adapter after removing
         // a photo so later taps carry current positions.
@@ -78,21 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() == 0) {
+                if (isAddCell(position)) {
                     if (feedBackPictureInterface != null) {
                         feedBackPictureInterface.onAddPicture();
-                    }
-                } else if (list.size() == 1) {
-                    // With one photo, position 1 is the add cell, so it opens the picker. Position
-                    // 0 opens the preview.
-                    if (list.size() == position) {
-                        if (feedBackPictureInterface != null) {
-                            feedBackPictureInterface.onAddPicture();
-                        }
-                    } else {
-                        if (feedBackPictureInterface != null) {
-                            feedBackPictureInterface.onShowPicture(position);
-                        }
                     }
                 } else {
                     if (feedBackPictureInterface != null) {
@@ -101,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cells past the last photo are add cells. getItemCount() never leaves room for more than one.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * How many more photos fit under the limit, for the owner to hand to its picker. It is 0 when
+     * the list already holds the limit or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - list.size(), 0);
     }
 
     class BackImageViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +149,9 @@
     public interface FeedBackPictureInterface {
         void onRemovePicture(int position);
 
+        /**
+         * Called only while the list holds fewer photos than the limit.
+         */
         void onAddPicture();
 
         void onShowPicture(int position);
